On the pet chooser, the characteristic and health wheels spin together and stop on the same frame, so both results appear at once and the roll ends abruptly. The reveal should be staggered. The characteristic wheel should settle on the chosen trait, with its description, partway through the spin. The health wheel should keep turning underneath until the last frame. The overall length and pacing of the roll should not change. The final screen should look exactly as it does now: the chosen trait, the health (or "En bonne santé"), and the same buttons shown and hidden.

Every call to run increments the shared counter in ticks[0]. It writes a cycling label to both characteristicLabel and healthLabel. If the counter is below 18, it reposts itself with a delay of 70 + 4t ms. At 18 or more it overwrites both labels with the final trait and health, swaps the buttons and returns. Both wheels are driven by the same condition, so they freeze on the same frame. The player sees two results land together and never sees one wheel settle while the other is still turning.

I want two stop points inside the same loop. I will add two named ticks: 10 for the characteristic wheel and 18 for the health wheel. The literal 18 goes away and the loop depends on the named value. Below 10, the characteristic label keeps its "🎡 Roue caractéristique" frames. At exactly 10 it switches to the final "🎡 Caractéristique" text. After that it is left alone, and the health wheel keeps writing "🎡 Roue santé" frames. The repost stays inside the health branch, because the health wheel is the one that decides when the loop ends.

The final trait text is now needed in two spots: when the characteristic wheel settles, and on the last frame. I will move it into a small private method so the label format lives in one place. On the last frame I call it again instead of relying only on the earlier write. If the counter ever starts at or past 10, the equality check is skipped, and the final frame must still show the trait. Calling it twice costs one redundant setText on a normal roll, and it keeps the final screen identical to today's in every case.

The other option the code suggests is to keep one wheel frozen by having its spin expression return the chosen trait's index after tick 10. That would mean searching characteristics for this.trait. It would also still show the "Roue" heading and not the description. The floorMod formula also never lands on entry 0, so a trait stored there could not be shown at all. Writing the final text directly avoids all of that.

Timing stays the same. Ticks 1 to 17 still repost with 70 + 4t, which adds up to 1802 ms, so the comment about that stays true. The characteristic wheel settles after the delays of ticks 1 to 9: 630 + 180 = 810 ms after the first run. The header comment describes both wheels stopping together at tick 18, so I will rewrite it to describe the staggered stop.

Take tick 10 with six characteristics. Today the trait label shows characteristics[floorMod(70, 5) + 1], which is index 1, still under "🎡 Roue caractéristique". With the new lines it shows "🎡 Caractéristique", the chosen trait's label and its description. The health label keeps spinning: with six healths it shows healths[floorMod(50, 5) + 1], which is index 1. At tick 18, today both spin labels are written and then immediately replaced by the final texts. With the new lines only the final texts are written, so the screen is the same.

Edge cases stay as they are. With a one-entry characteristics array, the floorMod by zero still throws on the first tick, as it does now, and the existing comment keeps saying so. The health wheel still computes its spin index on every non-final tick. The caller builds the runnable with a counter array and the same labels and buttons. I probably rely on that array starting at zero, but the extra reveal on the final frame covers it if it doesn't. The constructor and public fields stay untouched.

A test should drive run with a handler stub that records delays and runs the runnable again. It should check three things. At tick 9 the characteristic label still starts with "🎡 Roue caractéristique", and from tick 10 on it holds the final trait text. The health label starts with "🎡 Roue santé" through tick 17. The buttons change only at tick 18, and the recorded delays are still 74 through 138 ms.

@@ -1,9 +1,9 @@
 /*
  * Animates two text wheels on the pet chooser before revealing an already chosen trait and health.
- * Each run advances a shared tick counter, shows a cycling trait and health label, and reposts
- * itself with a delay that grows 4 ms per tick, so the spin slows down. At tick 18 it stops
- * reposting. It then shows the final trait with its description and the health, hides the roll and
- * rename buttons and shows the next button.
+ * Each run advances a shared tick counter and reposts itself with a delay that grows 4 ms per tick,
+ * so the spin slows down. The characteristic wheel cycles until tick 10 and then settles on the
+ * final trait with its description, while the health wheel keeps cycling. At tick 18 it stops
+ * reposting: it shows the health, hides the roll and rename buttons and shows the next button.
  */
 package app.pet;
 
@@ -29,6 +29,13 @@
   public final Button nextButton;
   public final PetChooserActivity activity;
   public final Button rollButton;
+  /**
+   * Tick at which the characteristic wheel stops and shows the chosen trait while the health wheel
+   * keeps spinning.
+   */
+  public static final int CHARACTERISTIC_STOP_TICK = 10;
+  /** Tick at which the health wheel stops; this is the last frame of the roll. */
+  public static final int HEALTH_STOP_TICK = 18;
 
   public RollRunnable(PetChooserActivity activity, int[] ticks, TextView characteristicLabel, Trait[] characteristics, Health[] healths, TextView healthLabel, Trait trait, Health health, Button rollButton, Button nextButton, Button renameButton) {
     this.activity = activity;
@@ -47,26 +54,34 @@
   @Override
   public final void run() {
     this.ticks[0]++;
-    // floorMod(ticks * 7, length - 1) + 1 keeps the index in 1..length-1 and never shows entry 0.
-    // For example, length 6 at tick 3 gives 21 mod 5 = 1, so index 2. A one-entry array would mean
-    // modulo zero and an ArithmeticException.
-    String traitText = "🎡 Roue caractéristique\n" + this.characteristics[Math.floorMod(this.ticks[0] * 7, this.characteristics.length - 1) + 1].label;
-    this.characteristicLabel.setText(traitText);
-    String healthText = "🎡 Roue santé\n" + this.healths[Math.floorMod(this.ticks[0] * 5, this.healths.length - 1) + 1].label;
-    healthLabel.setText(healthText);
-    // Ticks 1 to 17 repost with delays 70 + 4t, which adds up to 1802 ms of spinning before this
-    // final frame.
-    if (this.ticks[0] >= 18) {
-      this.characteristicLabel.setText("🎡 Caractéristique\n" + this.trait.label + "\n" + this.trait.description);
-      // Health.NONE is shown as "En bonne santé" instead of its label.
-      healthLabel.setText("🎡 Santé\n" + (this.health == Health.NONE ? "En bonne santé" : health.label));
-      this.rollButton.setVisibility(View.GONE);
-      this.nextButton.setVisibility(View.VISIBLE);
-      this.renameButton.setVisibility(View.GONE);
+    if (this.ticks[0] < CHARACTERISTIC_STOP_TICK) {
+      // floorMod(ticks * 7, length - 1) + 1 keeps the index in 1..length-1 and never shows entry 0.
+      // For example, length 6 at tick 3 gives 21 mod 5 = 1, so index 2. A one-entry array would mean
+      // modulo zero and an ArithmeticException.
+      String traitText = "🎡 Roue caractéristique\n" + this.characteristics[Math.floorMod(this.ticks[0] * 7, this.characteristics.length - 1) + 1].label;
+      this.characteristicLabel.setText(traitText);
+    } else if (this.ticks[0] == CHARACTERISTIC_STOP_TICK) {
+      // The characteristic wheel settles first; the health wheel keeps turning below it.
+      this.showFinalTrait();
+    }
+    if (this.ticks[0] < HEALTH_STOP_TICK) {
+      String healthText = "🎡 Roue santé\n" + this.healths[Math.floorMod(this.ticks[0] * 5, this.healths.length - 1) + 1].label;
+      healthLabel.setText(healthText);
+      // Ticks 1 to 17 repost with delays 70 + 4t, which adds up to 1802 ms of spinning before the
+      // final frame.
+      this.activity.handler.postDelayed(this, 70L + (long) this.ticks[0] * 4L);
       return;
-    } else {
-      this.activity.handler.postDelayed(this, 70L + (long) this.ticks[0] * 4L);
     }
+    // Final frame: show the trait again in case the counter started past the characteristic stop.
+    this.showFinalTrait();
+    // Health.NONE is shown as "En bonne santé" instead of its label.
+    healthLabel.setText("🎡 Santé\n" + (this.health == Health.NONE ? "En bonne santé" : health.label));
+    this.rollButton.setVisibility(View.GONE);
+    this.nextButton.setVisibility(View.VISIBLE);
+    this.renameButton.setVisibility(View.GONE);
+  }
 
+  private void showFinalTrait() {
+    this.characteristicLabel.setText("🎡 Caractéristique\n" + this.trait.label + "\n" + this.trait.description);
   }
 }
